Once a stroke pixelates part of the picture there is no way back. The view edits its private copy in place, so a slip of the finger or a stroke over the wrong face means reloading the picture and starting again. The view should let the user take back recent strokes one at a time, each restoring the picture as it was before that stroke. Strokes that never touch the picture should not count as steps. Each saved step costs a full copy of the picture, so callers need a way to cap how many are kept, or to turn saving off.

Today the view keeps a single mutable copy in `bitmap`, made in `setBitmap`. `pixelate` reads each block with `getPixels`, averages it and writes the average back with `setPixels`. Every touch writes straight into that one copy and nothing of the earlier pixels survives. Averaging cannot be reversed: once a 4x4 block holds one colour, the sixteen colours it had are gone. So the only way to undo is to save pixels before they are overwritten.

I would save whole copies of the picture, one per stroke, in a deque of `Bitmap`s. The stroke is the unit a user thinks in, from finger down to finger up. A copy is taken on `ACTION_DOWN`, before that first `pixelate(x, y)` changes anything, and it goes to the front of the history with `push`. `undo()` pops the front and makes it the current `bitmap`. Since a copy has the same size as the current picture, `matrix` and `inverse` stay valid and a plain `invalidate()` is enough; `fit()` is not needed.

I considered saving only the changed blocks, which the grid would allow: block starts snap to multiples of `size`, so a stroke could record each block's old pixels before averaging. That saves memory but adds bookkeeping in the inner loop. Blocks also overlap between samples and between strokes, so they would have to be restored in reverse order. Whole copies make the restore a swap of one reference, and the memory cost is capped by a limit the caller sets. For a 200x100 picture a copy is 80,000 bytes. For a large photo a copy is tens of megabytes, which is why the default limit is a modest 5. `setUndoLimit(0)` turns saving off: no copy is taken on `ACTION_DOWN` at all.

A stroke can cover nothing. The view centres the picture, so there are empty bands around it, and a touch there maps outside the bitmap. Take the class comment's example: a 200x100 picture in a 1000x800 view with blocks of 20 gives scale 5, `size` 4 and `r` 8. A touch at view (500, 100) maps to bitmap y = (100 − 150) / 5 = −10. The row loop starts at `Math.max(0, -18) / 4 * 4` = 0 and runs while top ≤ `Math.min(99, -2)`, so no block is visited. Right now such a touch does nothing visible. If I pushed a copy for it anyway, the next `undo()` would appear to do nothing, which is confusing. So `pixelate` returns whether it covered any block. On `ACTION_DOWN` the copy is held in a pending field and goes into the history only when some sample of the stroke actually covers a block. If the finger lifts, or the gesture is cancelled, while the copy is still pending, the copy is recycled. A stroke that starts in the band and slides onto the picture is still saved: the first covering sample of an `ACTION_MOVE` pushes the pending copy. That copy was taken at finger down, before any pixel changed.

In the same geometry, a touch at view (500, 400) maps to bitmap (100, 50). `pixelate` covers blocks from row 40 and column 92 onwards and returns true. The copy taken at finger down is pushed, and after the finger lifts `canUndo()` is true. `undo()` then brings back the picture exactly as it was, and `canUndo()` is false again with no stroke left in the history.

"Covered" is not quite "changed": a block that was already even gets written with the same colour. I accept that. A stroke over an already pixelated spot then becomes a step that restores to an identical picture. Comparing pixels to detect it would cost more than it is worth, and it is rare.

Recycling needs care, because `getBitmap` hands out the current copy. Saved copies and the pending copy are never exposed, so they can be recycled when they are trimmed, when the limit is lowered, or when `setBitmap` brings a new picture. The current `bitmap` is never recycled by `undo()`; it is only dropped, because a caller may still hold it from an earlier `getBitmap`. The catch, which callers will notice, is that after `undo()` `getBitmap` returns a different object than before. Code that kept a reference sees the picture as it was, not the restored one. The copies themselves are made mutable with `copy(Bitmap.Config.ARGB_8888, true)`, just as `setBitmap` does, so once a copy becomes current `setPixels` can keep writing into it.

`setBitmap` has to clear the history. Otherwise `undo()` would bring back a copy of the previous picture, possibly of another size, with `matrix` fitted to the new one. A shared helper handles both this and the pending copy. Trimming lives in a second helper, used both after a push and when the limit shrinks, and it drops the oldest copies from the back of the deque. `setUndoLimit` clamps negatives to 0, the same way `setBlockSize` clamps to 4.

The rest of `onTouchEvent` stays as it is. The segment stepping on `ACTION_MOVE` and `ACTION_UP` keeps its count of `hypot / blockSize + 1` points, and each call now also ORs its result into a local flag. `lastX` and `lastY` are still updated after every event, and the method still returns true. The release of the pending copy runs after the push check, so a stroke whose last `ACTION_UP` sample is the first to reach the picture is still saved. `undo()` called in the middle of a stroke simply restores the last saved copy, and later samples keep pixelating the restored picture, which is the least surprising outcome.

Nothing else in the drawing path changes: `fit()`, `onDraw` and the block arithmetic in `pixelate` are untouched except for the returned flag. The file header and the class comment each gain a sentence about the history, and the imports gain `ArrayDeque` and `Deque` next to `Arrays`.

A test should pin down several things. A stroke over the picture followed by `undo()` gives back the original pixels, and `undo()` then returns false. A stroke that stays in the empty band leaves `canUndo()` false. With a limit of 2, three strokes keep only the last two. After `setUndoLimit(0)` strokes still pixelate but nothing is saved. `setBitmap` empties the history. And a reference taken from `getBitmap` before `undo()` still holds valid, unrecycled pixels afterwards.

@@ -2,7 +2,8 @@
  * Pixelates a private, mutable copy of a picture wherever the finger goes, and draws it fitted and
  * centred through matrix. fit() rebuilds matrix and its inverse whenever the picture or the view
  * size changes. Touches are mapped back through inverse to bitmap pixels, so blocks change in the
- * picture at its own resolution and getBitmap returns the edited copy.
+ * picture at its own resolution and getBitmap returns the edited copy. Each stroke that reaches the
+ * picture first saves a copy of it in history, so undo can bring back the picture as it was.
  */
 package tai.mengzhu.circle.view;
 
@@ -14,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Shows a picture fitted and centred; finger strokes pixelate it in blocks of blockSize view pixels,
  * each block filled with its average colour, within a brush of two blocks around the finger.
+ * Strokes can be taken back with undo, up to a limit of saved copies.
  */
 public class MosaicView extends View {
 
@@ -27,6 +31,11 @@
     private Bitmap bitmap;
     private int blockSize = 20;
     private float lastX, lastY;
+    // Copies of the picture from before each stroke, newest first. pending holds the copy taken at
+    // finger down until the stroke covers a block; strokes that never reach the picture save nothing.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private Bitmap pending;
+    private int undoLimit = 5;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,7 @@
         // The copy is made mutable because setPixels writes into it; the caller's bitmap stays as
         // it was.
         bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
+        clearHistory();
         fit();
     }
 
@@ -45,6 +55,52 @@
 
     public void setBlockSize(int blockSize) {
         this.blockSize = Math.max(4, blockSize);
+    }
+
+    /**
+     * Takes back the last stroke that reached the picture. Returns false when there is nothing left
+     * to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The current copy is dropped but not recycled, since getBitmap may have handed it out. The
+        // restored copy has the same size, so matrix still fits.
+        bitmap = history.pop();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Sets how many strokes can be taken back. Each costs a full copy of the picture, so large
+     * pictures want a small limit; 0 turns undo off. The oldest strokes beyond the limit are
+     * forgotten.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+        if (pending != null) {
+            pending.recycle();
+            pending = null;
+        }
     }
 
     @Override
@@ -78,16 +134,35 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
+        boolean covered = false;
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             // Pixelates along the segment from the last point in steps no longer than one block,
             // so fast moves leave no gaps: 50 px with blocks of 20 gives 3 points, at a third, two
             // thirds and the end.
             int steps = (int) (Math.hypot(x - lastX, y - lastY) / blockSize) + 1;
             for (int i = 1; i <= steps; i++) {
-                pixelate(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+                covered |= pixelate(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pixelate(x, y);
+            // Keeps the picture as it is before the stroke; it goes into history only once the
+            // stroke covers a block.
+            if (pending != null) {
+                pending.recycle();
+                pending = null;
+            }
+            if (undoLimit > 0) {
+                pending = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            covered = pixelate(x, y);
+        }
+        if (covered && pending != null) {
+            history.push(pending);
+            pending = null;
+            trimHistory();
+        }
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pending != null) {
+            pending.recycle();
+            pending = null;
         }
         lastX = x;
         lastY = y;
@@ -95,7 +170,8 @@
         return true;
     }
 
-    private void pixelate(float viewX, float viewY) {
+    /** Returns whether any block of the picture lay within the brush. */
+    private boolean pixelate(float viewX, float viewY) {
         float[] p = {viewX, viewY};
         inverse.mapPoints(p);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -103,6 +179,7 @@
         // bitmap pixels and r is 8.
         int size = Math.max(1, Math.round(inverse.mapRadius(blockSize))), r = 2 * size;
         int[] pixels = new int[size * size];
+        boolean covered = false;
         // Block starts snap to multiples of size, so strokes over the same spot hit the same grid
         // and an evened block stays as it is. With y 13, r 8 and size 4, the first row starts at 5
         // / 4 * 4 = 4.
@@ -120,7 +197,9 @@
                 }
                 Arrays.fill(pixels, 0, n, (int) (a / n << 24 | red / n << 16 | g / n << 8 | b / n));
                 bitmap.setPixels(pixels, 0, bw, left, top, bw, bh);
-            }
-        }
+                covered = true;
+            }
+        }
+        return covered;
     }
 }
